Simplify how the policy important-info screen is put together. The activity keeps its list adapter and the last downloaded entries as nullable mutable properties, although the entries are only handed straight on to the adapter. It also looks up the same list view repeatedly, asks for the extras and the action bar more than once, and picks a menu action through a branch with a single outcome. This makes a small screen harder to read and change safely. Remove the redundant state and repetition. What the user sees, the download request and the menu handling must all stay as they are.

The activity holds two pieces of state that do little work. `adapter` is declared as `PolicyImpInfoListAdapter?` and starts as null, although `onCreate` always assigns it before it calls `showObserver()`. `flashNewsList` is a nullable `List<FlashNew>` that is passed to the adapter's constructor and later overwritten in the observer, only to be handed to `setData` on the next line. Both are private, so no other class can depend on them. They still make a reader wonder when `adapter` can be null and who else reads `flashNewsList`.

The set-up code repeats itself as well. `findViewById<RecyclerView>(R.id.rvPolicyImpInfo)` is written three times, for the fixed size, the layout manager and the adapter. `supportActionBar!!` is written twice in a row. The extras are read once for the null check and then again as `intent.extras!!` inside the `let` block, where the non-null bundle is already available as the lambda argument. On Android each call to `getExtras` returns a fresh copy of the bundle, so the second read does redundant work and also needs an assertion that the first read makes unnecessary.

I want the adapter to be a plain non-null value with a clear path from creation to use. A small function, `setUpPolicyList()`, finds the view once, configures it, attaches the adapter and returns it. `onCreate` passes that result to `showObserver(adapter)`. The type system then states what the present order of calls only implies, namely that the adapter exists before any response is handled, and the safe call `adapter?.setData` becomes an ordinary call. The comment about the empty starting list moves to the place where that list is created.

The obvious alternative is to keep the property and make it `lateinit`. That would remove the question marks, but the adapter would remain mutable state on the whole activity, and the ordering rule would move into a possible runtime failure. Only the observer needs the adapter after set-up, so a parameter is enough. I also leave `pan_hass` as a property. Its default and the comment on the missing-key case describe behaviour that I do not want to disturb, so there I only replace the second read of the extras with the named lambda argument.

In the observer I read `flash_news` once into a local, test it with `isNullOrEmpty()` and pass the same value to `setData`. Take a response whose `flash_news` holds two entries. Today the check passes, `flashNewsList` becomes that two-element list, and `setData` receives it. With the new lines the check passes on the local `flashNews`, and `setData` receives the same two-element list. Now take a response with an empty `flash_news`, or a null response. Today the condition is false and `setData` is not called, so the earlier rows stay, and the new condition gives the same result. `dismissProgress()` still runs first in all of these cases.

The order of work in the list set-up matters little, but I keep it anyway: fixed size, layout manager, adapter construction, then attachment. The adapter still starts with an empty mutable list of `FlashNew`, so it begins without entries. `setData` currently accepts a nullable list, so handing it a non-null one is safe. For the action bar I take `supportActionBar!!` once, after `setSupportActionBar` has run. If the bar were absent, the assertion would still throw at that point, before the title is set.

`onOptionsItemSelected` has a `when` over `item.itemId` whose only branch is `else`, so the id never influences the outcome. For `android.R.id.home`, the present code calls `onBackPressed()` and then returns `super.onOptionsItemSelected(item)`. A direct call to `onBackPressed()` followed by the same return does exactly that, for this id and for every other one. It would be tempting to handle only the Up button and return true, but that would change what other menu items do, which goes beyond a tidy-up. I reword the comment, because it refers to the `else` branch.

Nothing outside the activity should need to follow. Hilt's generated injector takes a `PolicyImportantInfoActivity` by type, and the class name, its base class and its overridden methods all stay. The new function and the changed signature of `showObserver` are private.

A test should pin down the behaviour that this refactoring must not move. With a fake view model, a non-empty response should replace the rows, and a later empty or null response should leave them alone while still dismissing the progress. Launching with a `pan_hash` extra of "abc" should send "Bearer abc" to `downloadMsg`, as it does now. Selecting a menu item other than Up should still trigger the back action, because that is the case a later reader is most likely to break by accident.

@@ -22,11 +22,6 @@
 
 @AndroidEntryPoint
 class PolicyImportantInfoActivity : Hilt_PolicyImportantInfoActivity() {
-    private var adapter: PolicyImpInfoListAdapter? = null
-    /**
-     * Empty at start so the adapter shows no rows until the download returns entries.
-     */
-    private var flashNewsList: List<FlashNew>? = mutableListOf()
     private val viewModel: GrievanceViewModel by viewModels()
     private var pan_hass: String? = ""
 
@@ -36,37 +31,45 @@
 
         // With no extras, pan_hass stays an empty string. With extras but no pan_hash key,
         // getString returns null and the template writes "null" after Bearer.
-        intent.extras?.let {
-            pan_hass = intent.extras!!.getString("pan_hash");
+        intent.extras?.let { extras ->
+            pan_hass = extras.getString("pan_hash")
         }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The action bar exists only because the toolbar was just installed; !! throws if it were
         // absent.
-        supportActionBar!!.title = resources.getString(R.string.nav_policy_imp_info)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        val actionBar = supportActionBar!!
+        actionBar.title = resources.getString(R.string.nav_policy_imp_info)
+        actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // Tells RecyclerView its size does not depend on adapter contents, so data changes skip a
-        // full relayout.
-        findViewById<RecyclerView>(R.id.rvPolicyImpInfo).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.rvPolicyImpInfo).layoutManager = LinearLayoutManager(this)
-        adapter = PolicyImpInfoListAdapter(this, flashNewsList)
-        findViewById<RecyclerView>(R.id.rvPolicyImpInfo).adapter = adapter
+        val adapter = setUpPolicyList()
 
         showProgress()
         val url = "https://api.example/API_Briverel_App/api/DataSend/p_policy_Info"
 
         viewModel.downloadMsg(url, "Bearer ${pan_hass}", Util.getTimestamp())
-        showObserver()
+        showObserver(adapter)
     }
 
-    private fun showObserver() {
+    private fun setUpPolicyList(): PolicyImpInfoListAdapter {
+        val rvPolicyImpInfo = findViewById<RecyclerView>(R.id.rvPolicyImpInfo)
+        // Tells RecyclerView its size does not depend on adapter contents, so data changes skip a
+        // full relayout.
+        rvPolicyImpInfo.setHasFixedSize(true)
+        rvPolicyImpInfo.layoutManager = LinearLayoutManager(this)
+        // Empty at start so the adapter shows no rows until the download returns entries.
+        val adapter = PolicyImpInfoListAdapter(this, mutableListOf<FlashNew>())
+        rvPolicyImpInfo.adapter = adapter
+        return adapter
+    }
+
+    private fun showObserver(adapter: PolicyImpInfoListAdapter) {
         viewModel.policyImpInfoLiveData.observe(this) { response ->
             dismissProgress()
             // A null or empty flash_news keeps the previous rows; progress is still dismissed.
-            if (!response?.flash_news.isNullOrEmpty()) {
-                flashNewsList = response?.flash_news
-                adapter?.setData(flashNewsList)
+            val flashNews = response?.flash_news
+            if (!flashNews.isNullOrEmpty()) {
+                adapter.setData(flashNews)
             }
         }
 
@@ -76,11 +79,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item id falls to else, so any menu item, Up included, calls onBackPressed before
-        // the superclass handler runs.
-        when (item.itemId) {
-            else -> onBackPressed()
-        }
+        // Any menu item, Up included, calls onBackPressed before the superclass handler runs.
+        onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 }
